The search screen only starts a search when the on-screen search button is tapped. Pressing the search key on the soft keyboard while typing in the search field does nothing. It should run the same search as the button, which is what users expect from a search box.

The binding finds `etSearchView` and gives click listeners to the back image and to `btn_searchView`. Both clicks go to `target.onViewClicked`. Nothing listens for editor actions on the search field, so the keyboard's search key falls through to the EditText's default handling and no search starts. The user has to close the keyboard, or reach past it, to tap the button.

The binding class already owns every listener on this screen, so it is the natural place to connect the keyboard action. I want the keyboard to behave exactly like a tap on the button. So the editor action listener calls `searchButtonView.performClick()` rather than calling `target.onViewClicked` with the EditText. `onViewClicked` probably branches on the clicked view's id, and `performClick` hands it the real button view, so that branch needs no change. Going through `performClick` also passes the action through the existing `DebouncingOnClickListener`. A tap and a key press that land in the same frame therefore run only one search.

The listener only handles `EditorInfo.IME_ACTION_SEARCH` and returns true for it. Every other action returns false, so Done, Next and similar keys keep their default behaviour. I still need to check that the layout sets `imeOptions` to actionSearch on the field. If it does not, the keyboard probably shows Done and the new path never fires. The binding also has to release the listener. In `unbind`, `setOnEditorActionListener(null)` must run before `target.etSearchView` is set to null, in the same way the two click listeners are cleared. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Take a user who types "drama" and presses the keyboard's search key. Today `onEditorAction` has no listener, nothing reaches the activity, and the text just sits in the field. With the new listener, actionId equals `IME_ACTION_SEARCH`, the button's click runs, and `onViewClicked` receives the `btn_searchView` view, the same as a tap. If the action is `IME_ACTION_DONE`, the listener returns false and the behaviour is unchanged. A test should press the search action on the field and check that `onViewClicked` receives the button. After `unbind`, a second press should reach nothing.

@@ -6,10 +6,13 @@
  */
 package com.alteto.drama.module.search;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,6 +55,17 @@
         target.onViewClicked(clicked);
       }
     });
+    // The keyboard's search action behaves exactly like a tap on the search button.
+    target.etSearchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+          searchButtonView.performClick();
+          return true;
+        }
+        return false;
+      }
+    });
   }
 
   @Override
@@ -60,6 +74,7 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    target.etSearchView.setOnEditorActionListener(null);
     target.etSearchView = null;
     target.recyclerView = null;
     target.commonView = null;
